Six layout entries in JpushResourceIds (the keyboard, the navigation bar and the four c_buoycircle_ layouts) are fixed numbers that the build never refreshes. Once resources are renumbered, such a number can name a different layout or nothing, and no compile error warns of it. Callers need a way to obtain the id the running app really has for each of the six, with a clear failure if the layout is absent. We also need a check, for all six or a chosen few, that names every number that has gone out of date. Existing fields must keep their names and values.

The holders in this class mostly copy fields from the generated R class, so a renumbered resource is picked up at the next build. Six layout entries do not work that way. cmbkeyboard is 2131427657, navigation_bar is 2131428400, and the four c_buoycircle_ layouts run from 2131427640 to 2131427643. Those numbers are written in the source, and the comment beside cmbkeyboard says outright that regenerating R does not touch them.

That is a real hazard, because resource ids are assigned at build time. Adding or removing a layout can shift the ids of others, and nothing about a plain literal makes the compiler object. The result shows up only when a screen uses the number: in the worst case Android inflates some other layout successfully, and the failure surfaces later as a null view.

A concrete case makes it plain. In hexadecimal, 2131427657 is 0x7f0b0149. Suppose a build places the layout called cmbkeyboard at 0x7f0b014c, which is 2131427660, and gives 0x7f0b0149 to another layout. Today a caller passing JpushLayoutIds.cmbkeyboard gets that other layout. With the new lookup, the same caller asks for the packaged id and receives 2131427660.

The obvious repair is to write R.layout.cmbkeyboard and its five counterparts. I hold back from that because the existing comment says the c_buoycircle_ literals need no R.layout fields of those names. If even one is absent from the resources this module compiles against, the whole class stops compiling. I would have to check the resource tree before relying on it, and a lookup by name does not need that assumption.

Reading the R.layout class by reflection is the next candidate, and it has the appeal of fixing the fields in place. But a shrunk release build probably inlines the R fields and drops the class, so the lookup would fall back to the stale number in exactly the build that matters. It would also stop the fields being compile-time constants, which could break a caller that uses one as a case label. Asking Resources at run time avoids both problems.

So the six fields stay as they are, and an enum called JpushFixedLayout sits next to the holders. Each constant is spelled like its resource and carries the declared number taken from JpushLayoutIds, so the literals are still written in one place in this class. The spelling matters because name() is what gets passed to getIdentifier, and the comment on the enum warns about renaming a constant.

I considered a method that takes any layout int and translates it if it matches one of the six. It is tempting because callers could wrap whatever they pass now, but it is wrong precisely when it is needed. In the example above, 0x7f0b0149 is both the stale keyboard number and the correct id of another layout. An int cannot tell which one the caller means, whereas an enum constant can.

getIdentifier also needs a package name. The application id is the usual choice, but it can differ from the package recorded in the resource table, depending on how a variant is built. I derive it instead from a resource that is copied from R, namely jpush_title_bar, through getResourcePackageName. The message title bar already inflates that layout, so it is a dependable anchor, and callers only have to supply a Resources object.

There are two ways to ask for the id. packagedId returns 0 when no such layout is packaged, which suits code that can manage without it. resolve throws Resources.NotFoundException naming the layout. I deliberately do not let resolve fall back to the declared number, because once the name is missing that number is either unassigned or belongs to something else, and handing it out would recreate the silent failure.

Code that still uses the int fields needs protection too, since this change moves no caller. For that, stateIn sorts a layout into CURRENT, MOVED or MISSING, findOutdated collects everything that is not CURRENT, and verify throws an IllegalStateException that lists them all. Reporting every mismatch together is worth the small extra work, as a renumbering tends to shift several ids at once and the four consecutive c_buoycircle_ numbers would probably move as a group.

An app may legitimately leave some of these layouts out, so a check fixed to all six could fail for a reason nobody cares about. findOutdated and verify therefore accept the layouts to look at. Naming none means all six. The alternative reading, that an empty list checks nothing, would let verify(resources) pass without looking at anything, which is a poor property in a safety check.

The message is meant to be enough to act on. For the example it reads "layout cmbkeyboard is declared as 0x7f0b0149 but packaged as 0x7f0b014c", followed by the full resource name that now owns the declared number. Finding that owner uses getResourceName, which throws when nothing has the id, so I catch that one exception and say "no resource" instead. Without the catch, the diagnosis itself would crash in the case where the old number is unassigned.

A test should pin this down with a Resources stub that controls the name-to-id mapping. With matching numbers, findOutdated is empty and verify returns quietly. With cmbkeyboard moved to 2131427660, resolve returns that value, stateIn gives MOVED and verify names the layout. With the name unknown, packagedId gives 0, resolve throws and the state is MISSING. One more case should move navigation_bar and verify only cmbkeyboard, which must pass. An instrumented test calling verify on the real resources is what would catch drift in practice.

Several comments need to follow. The file header describes the class as three holders and says nothing about checking the literals, and the notes beside the literal fields should lead a reader to the safe lookup. The notes on the like-named view ids and on the c_buoycircle_ drawables gain a pointer as well, because those are the places where the two sorts of id are compared. The fields keep their names and values, so code such as the setContentView and findViewById calls in the message screens gets the same ids as before.

@@ -6,15 +6,25 @@
  * resolves to that class because nothing imports another R. Six layout fields hold integer
  * literals instead. Every field is static final and assigned once when its nested class is
  * initialized, so the holders share no mutable state and need no call order.
+ *
+ * The six literals can fall behind the packaged resources, so the enum JpushFixedLayout stands
+ * beside the holders. It looks those layouts up by name in the running app and reports the
+ * literals that no longer match.
  */
 package com.obdera.jpush;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id统一管理
  */
 public final class JpushResourceIds {
     /**
-     * Layout ids copied from R.layout. Field names recur across the three nested classes:
+     * Layout ids copied from R.layout, apart from six literals that JpushFixedLayout can check
+     * against the packaged resources. Field names recur across the three nested holders:
      * jpush_msg_title is here and in JpushViewIds, and load_err is in JpushViewIds and
      * JpushDrawableIds. Each of these reads a different R inner class, so the nested class a
      * caller names decides which resource is meant.
@@ -35,6 +45,8 @@
          * An integer literal instead of an R.layout reference. The value is fixed in this source
          * and is not touched when the build regenerates R, so any change to it has to be made here
          * by hand. The same literal appears as ResourceIds.LayoutIds.cmbkeyboard.
+         * JpushFixedLayout.cmbkeyboard.resolve returns the id the running app has for this layout,
+         * which is the safer value to inflate.
          */
         public static final int cmbkeyboard = 2131427657;
         public static final int activity_base=R.layout.activity_base;
@@ -64,14 +76,17 @@
         /**
          * Another literal rather than an R reference. JpushViewIds.navigation_bar has the same
          * field name but takes R.id.navigation_bar, so the two are separate values and cannot be
-         * used in each other's place.
+         * used in each other's place. JpushFixedLayout.navigation_bar looks this layout up by
+         * name.
          */
         public static final int navigation_bar = 2131428400;
         public static final int notifi_layout = R.layout.notifi_layout;
         /**
          * Four literal values, 2131427640 through 2131427643 in steps of one, for the
          * c_buoycircle_ layouts. They are fixed here and need no R.layout fields of these names,
-         * whereas the c_buoycircle_ drawables in JpushDrawableIds do read R.
+         * whereas the c_buoycircle_ drawables in JpushDrawableIds do read R. JpushFixedLayout has
+         * a constant of the same name for each of the four, and a new literal added to this class
+         * needs one there as well, or the check does not cover it.
          */
         public static final int c_buoycircle_download_progress = 2131427640;
         public static final int c_buoycircle_hide_guide_dialog = 2131427641;
@@ -97,6 +112,173 @@
         public static final int upsdk_app_dl_progress_dialog = R.layout.upsdk_app_dl_progress_dialog;
         public static final int upsdk_ota_update_view = R.layout.upsdk_ota_update_view;
         public static final int exitdialog_view = R.layout.exitdialog_view;
+    }
+
+    /**
+     * The layouts whose JpushLayoutIds fields are integer literals. The build does not refresh
+     * those numbers, so after resources are renumbered one of them can name another layout or
+     * nothing at all. Each constant finds its layout by name in the running app instead.
+     *
+     * A constant is spelled exactly like its layout resource, because name() is the name that is
+     * looked up. Renaming a constant therefore changes which resource it finds.
+     *
+     * There is deliberately no lookup that starts from an int. An outdated literal can equal the
+     * valid id of a different layout, and the number alone does not tell which one is meant.
+     */
+    public enum JpushFixedLayout {
+        // 手机安全键盘
+        cmbkeyboard(JpushLayoutIds.cmbkeyboard),
+        navigation_bar(JpushLayoutIds.navigation_bar),
+        c_buoycircle_download_progress(JpushLayoutIds.c_buoycircle_download_progress),
+        c_buoycircle_hide_guide_dialog(JpushLayoutIds.c_buoycircle_hide_guide_dialog),
+        c_buoycircle_hide_notice(JpushLayoutIds.c_buoycircle_hide_notice),
+        c_buoycircle_window_small(JpushLayoutIds.c_buoycircle_window_small);
+
+        /**
+         * How a declared literal compares with the resources of the running app.
+         */
+        public enum State {
+            /** The layout is packaged under the declared id. */
+            CURRENT,
+            /** The layout is packaged, but under another id. */
+            MOVED,
+            /** No layout of this name is packaged. */
+            MISSING
+        }
+
+        private static final String LAYOUT_TYPE = "layout";
+        /**
+         * The value Resources.getIdentifier returns when it finds nothing. It is never a valid
+         * resource id.
+         */
+        private static final int NOT_PACKAGED = 0;
+
+        private final int declaredId;
+
+        JpushFixedLayout(int declaredId) {
+            this.declaredId = declaredId;
+        }
+
+        /**
+         * The literal from JpushLayoutIds, whether or not it still matches the resources.
+         */
+        public int getDeclaredId() {
+            return declaredId;
+        }
+
+        /**
+         * Looks the layout up by name and returns its id in the running app, or 0 when no layout
+         * of this name is packaged. Use resolve when the layout is required.
+         *
+         * The package name is taken from a layout that is copied from R, since the application id
+         * may differ from the package recorded in the resource table.
+         */
+        public int packagedId(Resources resources) {
+            String packageName = resources.getResourcePackageName(JpushLayoutIds.jpush_title_bar);
+            return resources.getIdentifier(name(), LAYOUT_TYPE, packageName);
+        }
+
+        /**
+         * Returns the id to inflate this layout with. It does not fall back to the declared
+         * literal, because without a layout of this name that number can only be unassigned or
+         * belong to some other resource.
+         *
+         * @throws Resources.NotFoundException if no layout of this name is packaged
+         */
+        public int resolve(Resources resources) {
+            int packagedId = packagedId(resources);
+            if (packagedId == NOT_PACKAGED) {
+                throw new Resources.NotFoundException("layout " + name() + " is not packaged");
+            }
+            return packagedId;
+        }
+
+        /**
+         * Compares the declared literal with the id the running app has for this layout.
+         */
+        public State stateIn(Resources resources) {
+            int packagedId = packagedId(resources);
+            if (packagedId == NOT_PACKAGED) {
+                return State.MISSING;
+            }
+            return packagedId == declaredId ? State.CURRENT : State.MOVED;
+        }
+
+        /**
+         * Returns the layouts whose literal can no longer be used, either because the layout has
+         * moved to another id or because it is not packaged. The result keeps the order in which
+         * the layouts are checked and is empty when every literal matches.
+         *
+         * @param layouts the layouts to check; naming none checks all of them
+         */
+        public static List<JpushFixedLayout> findOutdated(Resources resources,
+                                                          JpushFixedLayout... layouts) {
+            JpushFixedLayout[] checked = layouts.length == 0 ? values() : layouts;
+            List<JpushFixedLayout> outdated = new ArrayList<JpushFixedLayout>();
+            for (JpushFixedLayout layout : checked) {
+                if (layout.stateIn(resources) != State.CURRENT) {
+                    outdated.add(layout);
+                }
+            }
+            return outdated;
+        }
+
+        /**
+         * Fails when a literal no longer matches the resources. The message has one line for each
+         * outdated layout, so a renumbering that moves several of them is reported in one go.
+         * Meant for tests and debug builds, to protect code that uses the JpushLayoutIds fields.
+         *
+         * @param layouts the layouts to check; naming none checks all of them
+         * @throws IllegalStateException if at least one checked literal is outdated
+         */
+        public static void verify(Resources resources, JpushFixedLayout... layouts) {
+            List<JpushFixedLayout> outdated = findOutdated(resources, layouts);
+            if (outdated.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Outdated ids in JpushLayoutIds:");
+            for (JpushFixedLayout layout : outdated) {
+                message.append('\n').append(layout.describeMismatch(resources));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * One line with the declared id, the packaged id if there is one, and the resource that
+         * has the declared id now.
+         */
+        private String describeMismatch(Resources resources) {
+            StringBuilder text = new StringBuilder("layout ");
+            text.append(name()).append(" is declared as ").append(toHex(declaredId));
+            int packagedId = packagedId(resources);
+            if (packagedId == NOT_PACKAGED) {
+                text.append(" but not packaged");
+            } else {
+                text.append(" but packaged as ").append(toHex(packagedId));
+            }
+            text.append("; the declared id belongs to ").append(declaredIdOwner(resources));
+            return text.toString();
+        }
+
+        /**
+         * The full name of the resource that has the declared id in the running app. An id that
+         * nothing uses is an expected outcome here, so it is put into words and not thrown.
+         */
+        private String declaredIdOwner(Resources resources) {
+            try {
+                return resources.getResourceName(declaredId);
+            } catch (Resources.NotFoundException e) {
+                return "no resource";
+            }
+        }
+
+        /**
+         * Resource ids are easier to compare in hexadecimal, where the package, type and entry
+         * parts stand in separate digits.
+         */
+        private static String toHex(int id) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -176,7 +358,8 @@
         public static final int cmbkb_tvComplete = R.id.cmbkb_tvComplete;
         /**
          * cmbkeyboard_view is an R.id value. It has no numeric link to JpushLayoutIds.cmbkeyboard,
-         * which is a literal layout id.
+         * which is a literal layout id, nor to the id that JpushFixedLayout.cmbkeyboard finds for
+         * that layout.
          */
         public static final int cmbkeyboard_view = R.id.cmbkeyboard_view;
         public static final int edit_cmbinput = R.id.edit_cmbinput;
@@ -208,6 +391,7 @@
         /**
          * Same name as the literal JpushLayoutIds.navigation_bar, but this one reads R.id. It is a
          * view id and the other is a layout id, so they are not interchangeable.
+         * JpushFixedLayout.navigation_bar also stands for the layout, never for this view.
          */
         public static final int navigation_bar = R.id.navigation_bar;
         public static final int message_text = R.id.message_text;
@@ -331,7 +515,8 @@
     /**
      * Drawable ids copied from R.drawable. Every field in all three holders is a plain int, so
      * passing a drawable id where a layout or view id is expected still compiles and only goes
-     * wrong at run time; the holder name is the only type hint.
+     * wrong at run time; the holder name is the only type hint. Only the literal layouts also have
+     * a type of their own, JpushFixedLayout.
      */
     public final static class JpushDrawableIds{
         //jpush
@@ -407,7 +592,8 @@
         public static final int ic_friend_normal = R.drawable.ic_friend_normal;
         /**
          * The c_buoycircle_ layouts in JpushLayoutIds are literals, but these c_buoycircle_
-         * drawables read R.drawable, so they follow the values the build generates.
+         * drawables read R.drawable, so they follow the values the build generates. They need no
+         * counterpart to JpushFixedLayout for that reason.
          */
         public static final int c_buoycircle_hide_float_eye_off_gray = R.drawable.c_buoycircle_hide_float_eye_off_gray;
         public static final int yellow_btn_background = R.drawable.yellow_btn_background;
